The lobby's user grid always places six cards on a row. That number is fixed inside the layout loop, so the only way to show fewer or more players per row is to edit the class. On a narrower stage or at a different screen scale, six cards may not fit the pane width, and the screen has no way to adapt. Screens using the grid should be able to choose how many cards each row holds, with six kept as the default. A change made after the grid has been filled should take effect straight away, without the screen having to pass its user list again.

Today `update` resets `mTable` and walks the users with a counter named `rows`, which starts at 1 and really counts cards. Each card goes into the table as a `Group`. When `rows%6 == 0`, the card is added with only bottom padding and `mTable.row()` closes the row. Every other card also gets `padRight(padding)`. The literal 6 is the only thing deciding the grid's width in cards, and both the class header and the two inline comments describe it as six.

The need is simple. The pane spans `mStage.getWidth()`, but the cards are sized from the frame atlas regions, and the padding comes from `Tools.getScreenPixels(40f)`. Whether six cards fit depends on the stage and the scale, and a screen that wants a narrower or wider grid has nothing to set. I want a per-instance count that defaults to 6, so the lobby screen, which builds the grid with `new GridUserList(mStage)` and later calls `update(mUsers)`, gets exactly what it gets now.

I store the count in a private field initialised to 6 and expose a setter and a getter. The test becomes `rows%mCardsPerRow == 0`. A constructor parameter was the other obvious route, but the existing constructor is what callers use today. Adding an overload only to carry one int would still leave the count fixed for the grid's whole life. A setter lets a screen change it later, for example after a resize.

Changing the count after cards are shown should not leave a stale layout until the next server refresh. So I keep a reference to the list last passed to `update`. When it is set, the setter calls `update` with it again. Holding the reference rather than a copy means a rebuild uses whatever the list holds at that moment. That matches what a fresh `update(mUsers)` from the screen would show. Rebuilding runs the whole body again: the Facebook image load goes through `LocalCache.imagesCache` and will probably hit the cache, and the modal groups are brought to the front again, as on any update. If the new count equals the current one, the setter returns without rebuilding, so a repeated call costs nothing.

A count below 1 cannot work. With 0, `rows%0` would throw `ArithmeticException` inside the loop, after `mTable.reset()` has already emptied the grid. So the setter rejects anything below 1 with an `IllegalArgumentException` before touching state. A count of 1 is legal: `rows%1` is always 0, so every card closes its own row and none gets right padding, which gives a single column. `release` only clears the image cache and does not need to forget the list. A later `update` replaces it anyway.

Concrete values: with the default and eight users, cards 1 to 5 get right padding, card 6 calls `row()`, and cards 7 and 8 form a second row, both padded on the right. That matches the present lines exactly. After `setCardsPerRow(4)` on the same list, the grid is rebuilt at once. Cards 4 and 8 have no right padding and close their rows, giving two rows of four. With three users and a count of 4, no card ever satisfies the test, so all three sit on one row with right padding, just as five users do today.

The comments that name six need adjusting so they stay true. The header now says six unless another count is chosen and that choosing one rebuilds the last list. The `rows` comment presents 6, 12, 18 as the default case. The example above the row break is framed as the six-per-row case while saying each row holds `mCardsPerRow` cards. The `posX` and `posY` bookkeeping is untouched. It resets `posX` on the same condition, so it follows the new count without further work.

A test should pin down a few things. The default still breaks after every sixth card. After `setCardsPerRow(n)`, the table has a row break after every nth card, and the rebuild happens without another `update` call. Setting the same value again leaves the table alone. Zero and negative values throw and leave the current grid and count intact.

@@ -2,7 +2,8 @@
  * Builds a vertically scrolling grid of user cards on a stage and reports which card was clicked.
  * The constructor sizes a ScrollPane to run from y = 0 up to just under the actor named
  * add_button. update then rebuilds the table inside the pane from a list of users, six cards per
- * row. Each card's frame passes its User to the public callback. Facebook avatars load through
+ * row unless setCardsPerRow picks another count, which rebuilds the last list at once. Each card's
+ * frame passes its User to the public callback. Facebook avatars load through
  * LocalCache.imagesCache, which the constructor replaces and release clears.
  */
 package com.lordalin.ginrummy.ui;
@@ -50,6 +51,12 @@
 	
 	private Table mTable;
 	
+	/** Cards placed on each row of the grid; six unless setCardsPerRow changes it. */
+	private int mCardsPerRow = 6;
+	
+	/** The list last passed to update, kept so a new row length can be applied at once. */
+	private ArrayList<User> mLastUsers;
+	
 	/**
 	 * Receives the clicked User; it must be set before any card is clicked, since the listener
 	 * calls it with no null check.
@@ -87,11 +94,13 @@
 	}
 	
 	public void update(ArrayList<User> pUsers) {
+		mLastUsers = pUsers;
 		// reset() drops every cell and the table's alignment, so the alignment is set again before
 		// cards are added.
 		mTable.reset();
 		mTable.align(Align.top | Align.center);
-		// rows counts cards from 1, not rows: cards 6, 12, 18 and so on close a row.
+		// rows counts cards from 1, not rows: every mCardsPerRow-th card closes a row, so with the
+		// default of six, cards 6, 12, 18 and so on close a row.
 		int rows = 1;
 		float posY = mPanel.getY();
 		float posX = 0;
@@ -175,9 +184,9 @@
 				}
 			});
 			
-			// Example: cards 1 to 5 get right padding and stay on the row; card 6 gets none and
-			// calls row(), so each row holds six cards.
-			if(rows%6 == 0) {
+			// Example with six per row: cards 1 to 5 get right padding and stay on the row; card 6
+			// gets none and calls row(), so each row holds mCardsPerRow cards.
+			if(rows%mCardsPerRow == 0) {
 				Cell c = mTable.add(g);
 				c.padBottom(Tools.getScreenPixels(30f));
 				mTable.row();
@@ -204,6 +213,26 @@
 	}
 
 	/**
+	 * Sets how many cards each row holds. If update has already run, the grid is rebuilt from the
+	 * same list straight away.
+	 * @param pCardsPerRow cards per row, at least 1
+	 */
+	public void setCardsPerRow(int pCardsPerRow) {
+		if(pCardsPerRow < 1) {
+			throw new IllegalArgumentException("cards per row must be at least 1: " + pCardsPerRow);
+		}
+		if(pCardsPerRow == mCardsPerRow) return;
+		mCardsPerRow = pCardsPerRow;
+		if(mLastUsers != null) {
+			update(mLastUsers);
+		}
+	}
+
+	public int getCardsPerRow() {
+		return mCardsPerRow;
+	}
+
+	/**
 	 * Clears the shared image cache that update fills.
 	 */
 	public void release() {
